A text caption can be drawn in one flat colour only. When the picture behind it is close to that colour, the letters run into it and become hard to read, and no single colour suits a whole clip. Let a caption optionally carry an outline of its own colour around the letters. Its thickness should keep its proportion to the text at any size and stay within a sensible limit. Callers need to read the setting back, and a copied caption should keep it. Captions that do not ask for an outline must look as they do now.

Today drawLayout does a single thing: if a layout exists, it draws it once. The only colour the item knows is the one setColor puts on textPaint, so every letter is one flat fill. White text over a bright sky has nothing to separate it from the background, and changing the colour only moves the problem to another part of the clip. What is missing is a second, contrasting colour around the glyph edges.

The cheapest way to get that is to draw the same layout twice, first stroked in the outline colour and then filled as now. setColor already changes nothing but the paint, which only makes sense if the layout picks up the live paint when it draws. I can therefore switch textPaint to stroke style, draw, switch it back, and let the existing draw follow. A second layout with its own paint would also work, but it would have to be kept in step with every change of text, font and size, and that is a lot of upkeep for one extra pass. A shadow layer on the paint is the other candidate, but it gives a soft blur rather than a crisp edge.

The order matters. A stroke is centred on the glyph contour, so half of it falls inside the letter. Drawing the fill last covers that inner half and keeps the letter shapes at their normal weight. Only the outer half shows, and the comment on the setter should say so, or a caller will wonder why the edge looks half as thick as requested. With a translucent text colour the inner half does show through the fill. I accept that, because hiding it would need an off-screen layer.

I store the thickness as a fraction of the text size instead of in pixels, and work out the stroke width at draw time from the paint's current size. The editor sets caption sizes as a fraction of its view width, and the caption wall does the same with its own width, so a pixel value would look heavy in one place and thin in the other. Computing it while drawing also means that no size-changing path has to know about the outline.

Take text size 40, white text, a black outline and a fraction of 0.1. The present lines can only draw white letters. The new lines stroke the layout in black at width 4, then fill it in white, which leaves about 2 pixels of black around each letter. If the text grows to size 60, the stroke becomes 6 with no further call.

The fraction needs bounds. Zero means no outline and is the default, so existing captions skip the extra pass and still get exactly one draw. A negative value is treated as zero. At the top I cap it at 0.25: asking for 0.5 at size 40 gives a stroke of 10, not 20. The outer half extends past the glyphs, and I leave the measured size of the item alone, so the cap also limits how far the outline can reach into the surrounding padding. Whether the smallest padding in use always covers it still has to be checked.

The paint is shared state, so the outline pass must leave it as it found it where that matters. The editor reads the caption colour back through getColor, so the fill colour has to be restored, along with the fill style. Stroke width and the round join can stay set, because a fill ignores them. The round join is there to avoid spikes at sharp glyph corners.

The copy constructor copies the paint, but the outline lives in the item's own fields, so it has to be carried over explicitly or a duplicated caption would lose it. Tests should pin down that getColor is unchanged after drawing with an outline, that fractions of -0.1 and 0.5 read back as 0 and 0.25, that a copy reports the same outline colour and fraction, and that an item without an outline draws its layout only once.

@@ -30,6 +30,15 @@
     private TypefaceWrapper font;
     private TextPaint textPaint;
     /**
+     * Widest outline allowed, as a fraction of the text size.
+     */
+    private static final float MAX_OUTLINE_RATIO = 0.25f;
+    private int outlineColor;
+    /**
+     * Outline stroke width as a fraction of the text size. Zero means no outline.
+     */
+    private float outlineRatio = 0;
+    /**
      * Zero marks the three shared sizes as not yet loaded; the first constructor fills them for
      * all instances.
      */
@@ -53,8 +62,24 @@
 
     private void drawLayout(Canvas canvas) {
         if (layout != null) {
+            if (outlineRatio > 0) {
+                drawOutline(canvas);
+            }
             layout.draw(canvas);
         }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // The layout draws with textPaint, so the fill color and style are put back afterwards.
+        int textColor = textPaint.getColor();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Example: size 40 with ratio 0.1 gives a stroke 4 pixels wide.
+        textPaint.setStrokeWidth(outlineRatio * textPaint.getTextSize());
+        textPaint.setColor(outlineColor);
+        layout.draw(canvas);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
     }
 
     private Paint getPaint() {
@@ -108,6 +133,24 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Sets the outline drawn behind the letters. The ratio is the stroke width as a fraction of
+     * the text size, limited to 0 through MAX_OUTLINE_RATIO; zero turns the outline off. The text
+     * covers the inner half of the stroke, so only the outer half is seen.
+     */
+    public void setOutline(int color, float ratio) {
+        outlineColor = color;
+        outlineRatio = Math.max(0, Math.min(ratio, MAX_OUTLINE_RATIO));
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineRatio() {
+        return outlineRatio;
+    }
+
     public void setTextSizeChecked(float size, boolean checkSize) {
         if (!checkSize || (size <= maxTextSize && size >= minTextSize)) {
             float scale = size / textPaint.getTextSize();
@@ -156,5 +199,6 @@
         textPaint = new TextPaint(item.getPaint());
         setText(item.getText());
         setFont(item.getFont());
+        setOutline(item.getOutlineColor(), item.getOutlineRatio());
     }
 }
